The time helpers only work one way for clock times: a broadcast instant can be turned into an "HH:MM" string, but there is no way back. Code that reads a time such as "01:30" from a schedule or a user has to rebuild the instant by hand. In doing so it can easily forget that this app's day runs from 03:00 to 03:00, and so place a late-night time on the wrong calendar day. Please add a way to read "HH:MM" strings, and to turn such a string plus a packed broadcast date into epoch millis. It must respect the 03:00 boundary and reject malformed times.

The class header promises conversion between epoch millis, packed dates and HH:MM strings. For strings, though, the only direction that exists is formatTime. It reads HOUR_OF_DAY and MINUTE from the thread's Calendar and zero-pads both, so 7 hours 5 minutes gives "07:05". Nothing parses such a string, and nothing places a clock time onto one of the app's broadcast days. The date side already has both directions: getDateInt and dateIntToMillis. The time side is the gap.

The boundary is why this belongs here rather than in each caller. getDayStartMillis and getDateInt both treat an hour below 3 as belonging to the previous day. Reversing that means a time before 03:00 on broadcast day D lies on calendar day D+1. A caller that parses "01:30" and sets it on dateIntToMillis(D) without knowing this gets an instant a full day early. The rule lives in this class, so its inverse should live here too.

I split the work into two public pieces. The first parses the text into minutes since midnight. "07:05" gives 7*60+5 = 425 and "23:59" gives 1439. A plain int is easy to compare against the boundary and needs no Calendar at all. The second takes a packed date and a string and returns millis.

For the parse I check the shape myself instead of using Integer.parseInt on the pieces. parseInt would accept "+7:05" or "-1:30", and I want to reject both. The colon must sit at index 1 or 2, so both "7:05" and "07:05" are accepted. Exactly two characters must follow the colon, so "7:5" and "07:055" fail. A small digit loop returns -1 on any non-digit, and the range check then catches that. Hours outside 0 to 23 or minutes outside 0 to 59 fail the same way. So "24:00", "12:60" and "ab:cd" all throw IllegalArgumentException with the offending text in the message. A null string fails with the usual NullPointerException; I add no special handling for it.

For the conversion I parse first, so a bad string throws before the shared Calendar is touched. Then I start from dateIntToMillis(date), which gives 03:00 on the packed date. That call itself borrows threadCalendar and leaves it at that instant. I re-set it from the returned millis anyway, so nothing relies on leftover state, as the header demands. If the minutes fall below 3*60, I add one DAY_OF_YEAR. This mirrors the subtraction in getDateInt. Then setTimeOfDay sets the hour and clears minutes, seconds and millis, and I set MINUTE from the remainder.

Take date 20240407 as an example. Today "07:05" cannot be converted by any helper here. With the new code, 425 minutes is not below 180, so the result is 07:05 in the CET zone on 7 April. "01:30" gives 90 minutes, which is below 180. The day is advanced, and the result is 01:30 on 8 April. getDateInt on that instant subtracts the day again and returns 20240407, which is the round trip I want. "03:00" gives exactly 180 and stays on the 7th. That matches getDateInt, which only moves hours strictly below 3.

The DST transitions are the edge cases to watch. On the spring-forward night, a time between 02:00 and 03:00 does not exist on the following calendar day. The lenient Calendar will roll it forward to 03:xx, and getDateInt then reports the next broadcast day rather than the given one. I accept that, because the wall-clock time simply does not exist. In autumn the hour is repeated, and which of the two instants the Calendar picks still has to be checked. A test should pin both cases so a later change cannot shift them silently.

Nothing existing changes. formatTime, getDateInt, dateIntToMillis and the rest keep their bodies. The only change to them is comments: the header now names the reading direction, and formatTime's padding comment notes that the parser accepts that form. Every current caller compiles and behaves as before, including the widget code that formats begin times and the code that resolves days. The new methods are static and use only the thread-local Calendar, like their neighbours, so they are as thread-safe as the rest of the class.

A test should cover a few things. It should round-trip formatTime(timeToMillis(d, t)) back to t for values on both sides of 03:00. It should assert that getDateInt of the result equals d outside DST nights. It should check that "03:00" stays on d and "02:59" moves to d+1. Finally, it should confirm that "7:05" parses to 425 while "7:5", "+7:05", "24:00" and "12:60" throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch millis, integer-packed dates and HH:MM strings in the CET zone, where a
- * day runs from 03:00 to 03:00. Most conversions borrow the calling thread's Calendar from
+ * day runs from 03:00 to 03:00. HH:MM strings are written by formatTime and read back by parseTime,
+ * or placed onto such a day by timeToMillis. Most conversions borrow the calling thread's Calendar from
  * threadCalendar and overwrite its time, so no call may rely on state a previous call left there.
  * Each per-thread Calendar comes from newCalendar, which uses the zone that getCetZone resolves
  * once.
@@ -82,7 +83,8 @@
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
 		
-		// Both fields are zero-padded, so 7 hours 5 minutes gives "07:05".
+		// Both fields are zero-padded, so 7 hours 5 minutes gives "07:05". parseTime accepts this
+		// form back.
 		StringBuilder builder = new StringBuilder(hours <= 9 ? "0" : "");
 		builder.append(hours);
 		builder.append(':');
@@ -92,6 +94,24 @@
 		builder.append(minutes);
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Parses an "HH:MM" string as written by formatTime and returns the minutes since midnight,
+	 * e.g. "07:05" gives 425. A single-digit hour such as "7:05" is accepted too; anything else
+	 * that is not a valid time of day throws an IllegalArgumentException.
+	 */
+	public static int parseTime(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			throw new IllegalArgumentException("Invalid time: " + text);
+		}
+		int hours = parseDigits(text, 0, colon);
+		int minutes = parseDigits(text, colon + 1, text.length());
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid time: " + text);
+		}
+		return hours * 60 + minutes;
 	}
 	
 	/**
@@ -123,6 +143,23 @@
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.YEAR, year);
 		
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the millis of an "HH:MM" time on the day 'date', where a day runs from 03:00 to
+	 * 03:00. Times before 03:00 belong to the night after that date, so "01:30" on 20240407 gives
+	 * 01:30 CET on 8 April.
+	 */
+	public static long timeToMillis(int date, String time) {
+		int minutesOfDay = parseTime(time);
+		Calendar calendar = threadCalendar.get();
+		calendar.setTimeInMillis(dateIntToMillis(date));
+		if (minutesOfDay < 3 * 60) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		setTimeOfDay(calendar, minutesOfDay / 60);
+		calendar.set(Calendar.MINUTE, minutesOfDay % 60);
 		return calendar.getTimeInMillis();
 	}
 	
@@ -144,6 +181,19 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/** Returns the value of the digits from start to end, or -1 if any character is not a digit. */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	public static long copyTimeOfDay(long srcMillis, long destMillis) {
